The small label beside the price in the payment dialog is shown or hidden by near-identical blocks repeated through the binding of a quote. For single-item orders, two branches carry the same tip handling and differ only in whether the full price is also filled in. Anyone changing how the label behaves has to find every copy and keep them in step. Please give the label's text and visibility one rule and make the single-item path say only what really differs. What users see must not change for any goods type, price or tip.

The view called priceText carries a short label: the quote's price tip, the fixed friend price wording, or a tag. Each time bindPayfee decides what it should say, it spells out two calls, one for visibility and one for text. Three of those places also spell out the opposite case, hiding the view and setting its text to an empty string. The rule is always the same, yet it is written by hand each time, sometimes with the text first and sometimes with the visibility first.

The clearest cost is in the path for a single item. After the friend price case there is an else-if that compares the complete price with the total, and then a plain else. Both contain the same if/else on getPriceTip. The only real difference is that the else-if also fills completePrice. A reader has to compare two blocks of nine lines to find that out, and a later change to the label could easily reach one and miss the other.

I want one private method that takes the label and applies the whole rule: a null or empty label hides the view and clears its text, anything else is shown as it stands. That is exactly what the album block does today, so the method inherits its behaviour instead of inventing a new one. The places that show a fixed wording or a tag can use it too, because a non-empty argument always gives a visible view with that text.

With that in place, the single-item path shrinks to two cases. A friend price shows its own label. Otherwise the complete price is filled in when it exceeds the total, and the tip goes to the label either way. I keep the params check and the two Float.valueOf calls in the same condition, so a price that fails to parse still throws at the same point, before the label is touched. The completePrice assignment still comes before the label, as it does now.

Take a quote without a friend price, with complete price "30", total "20" and the tip "SALE". The present lines enter the else-if, set completePrice to ¥30, set the text to SALE and make the view visible. The new lines find 30 greater than 20, set the same ¥30, then pass SALE to the method, which makes the view visible and writes the same text. Now take complete price "20", total "20" and a null tip. Today the last else hides the view and clears the text; afterwards the comparison is false, completePrice is left alone, and the method receives null and does the same hiding and clearing.

An obvious alternative is to turn the label into observable fields, since the class already exposes price, completePrice and others that way. That would need the layout and its binding to take part, and the binding reads those existing fields by name. It is a larger change than the duplication calls for. Passing the whole quote to the method and letting it choose the label is also tempting, but the places use different sources for the text, so the choice belongs with them and only the display rule is shared.

One place needs care. In the branch for the other goods types, the tip is applied only when it is non-empty, and an empty tip leaves priceText as it was. If I dropped that condition and called the method unconditionally, an empty tip would hide the view and wipe its text at that point, which the present lines do not do. It would probably look the same on screen in the end, but I would have to prove that across everything that follows. Keeping the condition around the call costs one line and leaves nothing to prove.

The goods type "9" fallback depends on the view's visibility as well: it runs only when priceText is GONE and the tag is not empty. Its condition stays as written, and since the tag is known to be non-empty there, the method always takes the visible side. The price comparison that follows it inside the same block is not affected. The friend price wording in the other-types branch is a literal, so there too the method always takes the visible side.

In a few places the text is now set after the visibility where it used to be set before. Both calls happen one after the other within the same bind, so nothing gets drawn between them and the order makes no difference to the user. The method is private and the public members keep their names and types, so the dialog that builds this view model and the binding that reads price and completePrice need no changes.

A test should pin the label's text and visibility for a single-item quote in four situations: friend price, complete price above the total with a tip, equal prices with a tip, and no tip at all. It should also check that completePrice is written only in the first two. For goods type "9", a case with an empty tip and a non-empty tag should end with the tag visible. An album quote with and without a tip covers the remaining use.

@@ -362,13 +362,7 @@
                         isThirdImageShown.set(true);
                     }
                     //设置优惠
-                    if (TextUtils.isEmpty(payfeeEntity.getPriceTip())) {
-                        getView().getBinding().priceText.setVisibility(View.GONE);
-                        getView().getBinding().priceText.setText("");
-                    } else {
-                        getView().getBinding().priceText.setVisibility(View.VISIBLE);
-                        getView().getBinding().priceText.setText(payfeeEntity.getPriceTip());
-                    }
+                    showPriceLabel(payfeeEntity.getPriceTip());
                     if (!TextUtils.isEmpty(payfeeEntity.getSubTitle())) {
                         subtitle.set(payfeeEntity.getSubTitle());
                     } else {
@@ -395,31 +389,14 @@
                         //优惠条件判断完成后给与数据展示
                         completePrice.set("\u00A5" + payfeeEntity.getCompletePrice());
                         price.set("\u00A5" + payfeeEntity.getFriendVipPrice());
-                        getView().getBinding().priceText.setVisibility(View.VISIBLE);
-                        getView().getBinding().priceText.setText("老友价");
+                        showPriceLabel("老友价");
+                    } else {
                         //如果存在老板价，市场价再次处理一次
-                    } else if (this.params != null && Float.valueOf(payfeeEntity.getCompletePrice()) > Float.valueOf(payfeeEntity.getTotalPrice())) {
-                        completePrice.set("\u00A5" + payfeeEntity.getCompletePrice());
-                        if (!TextUtils.isEmpty(payfeeEntity.getPriceTip())) {
-                            getView().getBinding().priceText.setText(payfeeEntity.getPriceTip());
-                            getView().getBinding().priceText.setVisibility(View.VISIBLE);
-
-                        } else {
-                            getView().getBinding().priceText.setVisibility(View.GONE);
-                            getView().getBinding().priceText.setText("");
-
+                        if (this.params != null && Float.valueOf(payfeeEntity.getCompletePrice()) > Float.valueOf(payfeeEntity.getTotalPrice())) {
+                            completePrice.set("\u00A5" + payfeeEntity.getCompletePrice());
                         }
-                    } else {
                         //活动优惠类型设置
-                        if (!TextUtils.isEmpty(payfeeEntity.getPriceTip())) {
-                            getView().getBinding().priceText.setText(payfeeEntity.getPriceTip());
-                            getView().getBinding().priceText.setVisibility(View.VISIBLE);
-
-                        } else {
-                            getView().getBinding().priceText.setVisibility(View.GONE);
-                            getView().getBinding().priceText.setText("");
-
-                        }
+                        showPriceLabel(payfeeEntity.getPriceTip());
                     }
                 }
             } else if ("4".equals(this.params.getGoodsType())) {
@@ -486,8 +463,7 @@
                 subtitle.set(payfeeEntity.getSubTitle());
             }
             if (!TextUtils.isEmpty(payfeeEntity.getPriceTip())) {
-                getView().getBinding().priceText.setVisibility(View.VISIBLE);
-                getView().getBinding().priceText.setText(payfeeEntity.getPriceTip());
+                showPriceLabel(payfeeEntity.getPriceTip());
             }
             // A null complete price skips this check, but the total must still parse as a number.
             if (payfeeEntity.getCompletePrice() != null && Float.valueOf(payfeeEntity.getCompletePrice()) > Float.valueOf(payfeeEntity.getTotalPrice())) {
@@ -508,8 +484,7 @@
             if ("1".equals(payfeeEntity.getIsFriendVip()) && !TextUtils.equals("8", this.params.getGoodsType())) {
                 //优惠条件判断完成后给与数据展示
                 price.set("\u00A5" + payfeeEntity.getFriendVipPrice());
-                getView().getBinding().priceText.setVisibility(View.VISIBLE);
-                getView().getBinding().priceText.setText("老友价");
+                showPriceLabel("老友价");
             }
             // For albums, the paid-part hint appears when the amount due differs textually from
             // the total.
@@ -550,8 +525,7 @@
             // Type "9" fallback: the tag fills priceText only when the step above left it hidden.
             // The discount prices apply only when the total exceeds the amount due.
             if (this.params != null && TextUtils.equals("9", this.params.getGoodsType()) && getView().getBinding().priceText.getVisibility() == View.GONE && !TextUtils.isEmpty(payfeeEntity.getTag())) {
-                getView().getBinding().priceText.setText(payfeeEntity.getTag());
-                getView().getBinding().priceText.setVisibility(View.VISIBLE);
+                showPriceLabel(payfeeEntity.getTag());
                 if (Float.valueOf(payfeeEntity.getTotalPrice()) > Float.valueOf(payfeeEntity.getNeedPayPrice())) {
                     completePrice.set("\u00A5" + payfeeEntity.getCompletePrice());
                     price.set("\u00A5" + payfeeEntity.getNeedPayPrice());
@@ -576,6 +550,16 @@
         }
 
         return this;
+    }
+
+    /**
+     * Shows the label beside the price. A null or empty label hides the view and clears its text,
+     * so nothing stale is left from an earlier bind.
+     */
+    private void showPriceLabel(String label) {
+        boolean isEmpty = TextUtils.isEmpty(label);
+        getView().getBinding().priceText.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        getView().getBinding().priceText.setText(isEmpty ? "" : label);
     }
 
     //支付相关参数
